When a context report ends with a cancellation exception raised inside the report call itself, such as a coroutine timeout, the identity stays marked as in flight for good. Its later batches are then never sent, although the widget keeps running and nothing was delivered. Such a report should count as an ordinary failed report: nothing is marked as reported, its batch is not requeued, and pending messages continue to be processed. However a started report ends, its identity must be free for the next one. Real cancellation of the reporter's own scope must still propagate.

`processPendingMessages` adds `reportingIdentity` to `inFlightIdentities` just before `scope.launch`, and the launched coroutine only takes it out again near the end of its body. Everything between those two points therefore has to complete normally for the identity to be released. The comment at the release point says why this matters: while the identity is in the set, the in-flight check blocks the follow-up call to `processPendingMessages`.

The path that breaks this is the `catch (caught: CancellationException)` branch, which always rethrows. That is right when the scope is being cancelled, but a `CancellationException` does not prove that. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` also throws a `CancellationException`. In both cases the exception comes from inside `report`, while the launched coroutine itself is still active.

Take a `report` that wraps its request in `withTimeout(10_000)` and receives no answer. Under the present lines the timeout exception reaches the first catch branch and is thrown again. `launch` treats it as a quiet cancellation, so the scope survives and no exception handler hears of it. The call to `inFlightIdentities.remove(reportingIdentity)` is never reached, and neither is the follow-up `processPendingMessages`. The identity stays in the set for the lifetime of the reporter object, and every later batch for it is held back.

Under the new lines the same timeout lands in the same branch, but `currentCoroutineContext().isActive` is true, so the branch yields `false`. The `finally` block takes the identity out of the set, `delivered` is `false`, nothing is marked, and if the identity is still selected the pending messages are processed. Compare that with an `IOException` from `report`: today it sets `failed` to `true`, releases the identity and continues, and with the new code it gives `delivered == false` and then does the same. A timeout and a broken connection end up on one path, which is what a caller would expect.

Genuine cancellation has to keep its present meaning. If the scope is cancelled while `report` is suspended, `isActive` is false in the catch branch and the caught exception is thrown on unchanged. I prefer the `isActive` test to catching `TimeoutCancellationException` on its own, because a timeout is only one source of such an exception, and a cancelled inner `Deferred` would still leave the identity stuck. Swallowing every `CancellationException` would be wrong in the other direction, since a cancelled coroutine would then carry on with its bookkeeping.

For the release I want a `finally` rather than a second `remove` call in one catch branch. A `finally` also covers a throwable that is not an `Exception`, and it leaves a single place that ends the in-flight period. I put the attempt into a private suspend function, `sendReport`, which returns whether the report succeeded. Wrapping the whole coroutine body in another `try` would also work, but it would nest the existing `try` and the identity comparison one level deeper without making either clearer. With the helper, the launched body reads as send, compare identities, mark, continue.

This moves the release slightly earlier: the identity now leaves the set before the result is marked, not after. I consider that safe because there is no suspension point between the return of `sendReport` and the follow-up `processPendingMessages` call, and `withContext` resumes in the scope's own context before the `finally` block runs. On a single-threaded scope, which is probably what the widget uses, no other call can slip in between. It also means that an exception thrown while marking no longer leaves the identity in the set.

One case stays outside the `finally`. If the scope is cancelled after `add` but before the launched coroutine starts, its body never runs and the identity is not removed. That does no harm, because a cancelled scope cannot run another report anyway. A timed-out request may also have reached the server before the timeout, so a later batch could lead to a second report. An `IOException` after the request was sent already carries that risk today, and I do not try to solve it here.

The comments have to follow the code. The note about `networkDispatcher` belongs beside `withContext` in the helper, the comment at the follow-up call should say that the release has already happened, and the documentation of `inFlightIdentities` should say where entries leave the set. The batch is still not requeued after a failure, so that statement stays at the call.

A test should pin down three outcomes. A `report` that throws a timeout on its first call must mark nothing and must allow a second qualifying batch for the same identity to be sent. A `report` that throws an `IOException` must behave identically. Cancelling the scope while `report` is suspended must end the coroutine without marking anything and without starting another report. Whether the `report` function supplied in production uses a coroutine timeout still has to be checked, but the reporter should not depend on that.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -48,7 +50,8 @@
         mutableMapOf()
     /**
      * Checked against the current identity only and never cleared by synchronizeIdentity, so a
-     * report still running for a previous identity does not hold up a new one.
+     * report still running for a previous identity does not hold up a new one. Entries are taken
+     * out by sendReport, whichever way the report ends.
      */
     private val inFlightIdentities: MutableSet<ChineseMessageReportIdentity> =
         mutableSetOf()
@@ -196,29 +199,16 @@
             // The identity stays in flight until its report completes.
             val reportingIdentity = identity
             inFlightIdentities.add(reportingIdentity)
-            // Only report runs on networkDispatcher; the bookkeeping after it runs in the scope's
-            // own context.
             scope.launch {
-                // Any other Exception counts as failure: nothing is marked and the removed batch
-                // is not requeued.
-                val failed = try {
-                    withContext(networkDispatcher) {
-                        report(reportingIdentity, susp)
-                    }
-                    false
-                } catch (caught: CancellationException) {
-                    // Cancellation is propagated, not treated as a failed report.
-                    throw caught
-                } catch (caught: Exception) {
-                    true
-                }
+                // After a failed report nothing is marked and the removed batch is not requeued.
+                val delivered = sendReport(reportingIdentity, susp)
                 // Read again because the identity may have changed while the report was suspended.
                 val currentIdentityAtCompletion = getIdentity()
                 val stillSelected = currentIdentityAtCompletion == reportingIdentity
                 // Example: after a switch to an identity with a different userInfoKey, the old key
                 // is still marked; if the identity changed but its userInfoKey stayed the same,
                 // nothing is marked.
-                if (!failed) {
+                if (delivered) {
                     // Mark as reported if the user info key changed or the identity is still selected.
                     if (
                         currentIdentityAtCompletion.userInfoKey != reportingIdentity.userInfoKey ||
@@ -233,15 +223,43 @@
                         stopCurrentIdentity()
                     }
                 }
-                // Released before resuming, otherwise the in-flight check would block the
-                // follow-up call.
-                inFlightIdentities.remove(reportingIdentity)
+                // sendReport has already released the identity, so the in-flight check does not
+                // block the follow-up call.
                 // Continue with pending messages only if the reported identity is still current.
                 if (getIdentity() == reportingIdentity) {
                     processPendingMessages()
                 }
             }
             return
+        }
+    }
+
+    /**
+     * Runs one report and returns whether it succeeded. The identity leaves the in-flight set on
+     * every way out, including cancellation, so no outcome can block its later batches.
+     */
+    private suspend fun sendReport(
+        identity: ChineseMessageReportIdentity,
+        susp: String
+    ): Boolean {
+        return try {
+            // Only report runs on networkDispatcher; the bookkeeping after it runs in the scope's
+            // own context.
+            withContext(networkDispatcher) {
+                report(identity, susp)
+            }
+            true
+        } catch (caught: CancellationException) {
+            // Cancellation of this coroutine is propagated. If the coroutine is still active, the
+            // exception came from inside report, such as a timeout, and counts as a failure.
+            if (!currentCoroutineContext().isActive) {
+                throw caught
+            }
+            false
+        } catch (caught: Exception) {
+            false
+        } finally {
+            inFlightIdentities.remove(identity)
         }
     }
 
